Other parts of the app have no way to know when the whole app moves between foreground and background. App already counts started activities and acts when the count reaches zero, but it keeps that knowledge to itself. Screens and managers that hold Bluetooth or radio state have to guess, or flip the NeedKillApp flag around their own work. I want components to be able to subscribe to app-wide foreground and background changes and to ask whether the app is currently in the foreground. A subscriber should also still be able to withdraw the pending exit when it learns the app went to the background.

App registers an ActivityLifecycleListener in onCreate. Its refCount goes up in onActivityStarted and down in onActivityStopped. The only reaction today is in onActivityStopped. When refCount reaches 0 and the NeedKillApp flag is true (the default), it cancels a running scan and disconnects every device. If "bleStstusWhenAppGoBackground" is set, it also disables Bluetooth. Then it posts killProcessRunnable to appHandler with a 1000 ms delay. onActivityStarted just increments the counter and does nothing else. No other code can learn the foreground state or react to the transition.

That is a real gap for this class, because detecting the transition is its job. Callers show the cost. The remote-control fragment calls App.getApp().cancelkillProcess() and sets NeedKillApp to true or false around its own work. The device-scan screen does the same with the flag. Code that runs HsBlue24 transmit or receive loops would probably want to stop them when the app leaves the screen. Right now its only option is to keep the process alive by disabling the kill, or to track its own activity's lifecycle, which is not the same as the app's.

I will add a small listener interface nested in App, named AppStateListener, with onAppForeground and onAppBackground. App gets addAppStateListener, removeAppStateListener and isAppInForeground. The lifecycle listener is a non-static inner class, so it can reach private members of App. It will call two private dispatch methods that set a boolean appInForeground and notify each registered listener.

I considered storing the state in LocalDataUtil the way NeedKillApp is stored. That is wrong here. The foreground state is purely in-process and changes each time the app moves between foreground and background. Persisting it would mean writing to preferences on every foreground and background change, and a stale value could survive a process death. A plain field on the Application instance is the right lifetime. I also considered letting callers register their own ActivityLifecycleCallbacks. But each caller would then need its own counter and would duplicate logic App already has. Sharing the one counter keeps the foreground and background edges exactly where the exit logic already sees them.

The listeners go in a CopyOnWriteArrayList. Listeners will usually be fragments or managers, and a natural pattern is for one to remove itself inside its callback. Iterating a plain ArrayList while a listener removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare next to notifications, so the copying costs little. addIfAbsent keeps double registration from producing double callbacks, and I skip null so a careless caller cannot break dispatch later. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The edges have to be exact. Foreground is the step from no started activity to one, which means refCount == 1 right after the increment in onActivityStarted. Background is the existing condition refCount == 0 after the decrement. Here is an activity switch from A to B under both versions. B starts and the count goes from 1 to 2. A stops and it goes back to 1. Neither 1 after an increment from 2 nor 0 is reached, so no notification fires, the same way no exit is scheduled today. Now take a cold start. The first activity's onActivityStarted takes refCount from 0 to 1. Today nothing else happens. With the new lines, appInForeground becomes true and every listener's onAppForeground runs.

Pressing Home from a single visible activity takes refCount from 1 to 0. With NeedKillApp true, the present lines cancel the scan, disconnect devices and post the exit for 1000 ms later. With the new lines all of that still happens in the same order. Then appInForeground becomes false and onAppBackground is called. With NeedKillApp false, the present lines do nothing at all. The new lines still mark the app as background and notify listeners. That matters because the flag only controls the exit and Bluetooth teardown, not the fact that the user left.

Ordering inside onActivityStopped matters. I notify after the existing teardown block, not before it. First, killProcessRunnable is then already posted when onAppBackground runs, so a listener can call cancelkillProcess and keep the process alive. That is exactly what the remote-control fragment does by hand today. Second, if a listener throws, the exit task is already scheduled and the existing behaviour is not skipped. The background notification sits in its own refCount == 0 check after the combined condition, so it does not depend on NeedKillApp.

onActivityStarted needs the same care. Calling the dispatch after the increment means a listener that queries isAppInForeground during onAppForeground gets true. The background case is symmetric: the flag is cleared before listeners run.

Threading is simple. Activity lifecycle callbacks arrive on the main thread. appHandler was built with the no-argument constructor, which also posts to the main thread. Listeners therefore run on the main thread, and the interface documentation says so. I will not mark the flag volatile or lock around it. Reads from other threads are not part of the intended use, and adding them would suggest a guarantee the rest of the class does not make.

One known quirk stays. On a configuration change, an activity that is recreated stops before its replacement starts. refCount can briefly reach 0, so listeners may see a background and foreground pair in quick succession. The existing exit scheduling already reacts to that same moment. I keep the two consistent rather than special-casing rotation for notifications only. A listener that wants to react only to real departures can wait briefly or check isAppInForeground later.

Nothing existing changes for current callers. getAppLicationContext, getApp and cancelkillProcess keep their signatures and results. The exit delay, the Bluetooth teardown and the NeedKillApp default are untouched. The file header comment and the cancelkillProcess documentation need a sentence each, because both describe who reacts when the count reaches zero and when the exit can be withdrawn.

A test should drive the lifecycle callbacks with a registered fake listener. It should check that two starts followed by one stop produce one foreground call and no background call. Stopping the second activity should then produce exactly one background call and leave isAppInForeground false. It should also check that a listener calling cancelkillProcess from onAppBackground prevents AppExit from running after 1000 ms. Finally, a listener that removes itself during its callback should not stop later listeners from being notified.

@@ -5,7 +5,10 @@
  * manager, Fragmentation and the activity lifecycle listener, and the static getters depend on
  * that having run. The lifecycle listener counts started activities; when the count falls to zero
  * it stops Bluetooth work and schedules an app exit one second later, which cancelkillProcess can
- * withdraw. getOptions and getImageLoader build their Universal Image Loader objects on the first
+ * withdraw. The same count drives app-wide foreground and background notifications: components
+ * register an AppStateListener and are told when the first activity starts and when the last one
+ * stops, after any exit has been scheduled, and isAppInForeground reports the current state.
+ * getOptions and getImageLoader build their Universal Image Loader objects on the first
  * call and return the same objects afterwards.
  */
 package com.belterix.treeswitch.app;
@@ -48,6 +51,7 @@
 import com.belterix.treeswitch.util.YMUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -75,6 +79,35 @@
      * one.
      */
     private Runnable killProcessRunnable;
+    /**
+     * Listeners told when the whole app moves between foreground and background. A copy-on-write
+     * list, so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * True while at least one activity is started; kept in step with the started-activity count
+     * in ActivityLifecycleListener and updated before listeners are notified.
+     */
+    private boolean appInForeground = false;
+
+    /**
+     * Receives app-wide foreground and background changes. Both methods run on the main thread,
+     * inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, whether or not the NeedKillApp flag is
+         * set. If an exit was scheduled it is already pending here, so calling cancelkillProcess
+         * from this method keeps the process alive.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -241,6 +274,44 @@
     }
 
     /**
+     * Registers listener for app-wide foreground and background changes. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener; does nothing if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void dispatchAppForeground() {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 监听Activity前后台切换
      */
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -259,6 +330,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             refCount++;
+            // Only the step from no started activity to one counts as coming to the foreground;
+            // switching between activities never passes through this branch.
+            if (refCount == 1) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -297,6 +373,11 @@
                 };
                 appHandler.postDelayed(killProcessRunnable, 1000);
             }
+            // Listeners are told after any exit task is posted, so one of them can still withdraw
+            // it with cancelkillProcess; this runs whatever the NeedKillApp flag says.
+            if (refCount == 0) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -311,7 +392,8 @@
     /**
      * Removes the pending exit task if one was posted; it must be called within one second of the
      * app going to the background to keep the process alive. The scan cancel and the disconnects
-     * already done stay in effect.
+     * already done stay in effect. Calling it from AppStateListener.onAppBackground is in time,
+     * since the exit task is already posted when that method runs.
      */
     public void cancelkillProcess() {
         if (appHandler != null && killProcessRunnable != null) {
